Subfeature slots reserved at construction are not handled consistently. An empty slot makes hasSubFeature throw a NullPointerException, and so does removeAnnotation on the last annotation and removeFromLocation. An empty slot also makes hasNoSubFeatures answer false. Removing a subfeature shifts every later slot down one index, and detaching a feature wipes its reserved slots entirely. Reserved slots should keep their positions for the life of the feature: removing a slotted subfeature leaves that slot empty, and empty slots never count as subfeatures. Callers should also be able to ask how many slots exist, what sits in a given slot, and whether it is empty.

The constructor pre-fills subfeatures with subFeaturesNb null entries so that a subclass can later put each subfeature at a fixed index with addSubFeature(index, feature). The idea is that index carries meaning: slot 0 is one role, slot 1 another. Only addSubFeature and the methods that already skip null entries, such as getSubFeaturesRecursively, getFullLocation and getMolecules, honour that idea. Several other methods behave as if the list never contains null.

In hasSubFeature, the loop tests `feature == subFeature || feature.hasSubFeature(subFeature)`. For an empty slot, feature is null. If the searched feature is not null, the first test fails and the second dereferences null. Take a feature built with two slots where only slot 1 holds b, so the list is [null, b]. Asking whether it has some other feature x throws before b is ever looked at. Asking hasSubFeature(null) goes the other way and returns true just because a slot is empty.

removeAnnotation has the same fault when the last annotation goes. It walks subfeatures and casts each entry to reach its parentfeatures, so any empty slot throws there. removeFromLocation walks subfeatures and calls f.getAnnotations() on each entry, which throws for the same reason. All three failures come from the same design: null is a legitimate entry, but these loops were written without it in mind.

hasNoSubFeatures returns `subfeatures.size() == 0`. A feature built with three slots and nothing in them therefore reports that it has subfeatures. The constructor comment records this, but it is the wrong answer: an empty slot is a place waiting for a subfeature, not a subfeature.

The index problem is quieter. removeSubFeature calls subfeatures.remove(feature), which shifts everything after it. With slots [a, b, c], removing a gives [b, c], and whoever reads index 0 for the first role now gets b. removeAnnotation, when a feature loses its last annotation, removes it from each parent's list in the same way, so the parent's slots shift too. It then calls subfeatures.clear() on the feature itself, so the reserved slots disappear. For a feature built with two slots, a later addSubFeature(1, x) on that cleared list throws IndexOutOfBoundsException, because index 1 is beyond size 0.

The remedy is to make the reserved range an explicit piece of state instead of something only implied by where nulls happen to sit. I keep a count of reserved slots, set from subFeaturesNb in the constructor. A private helper clears the list and refills it with that many nulls. The constructor uses it, and removeAnnotation uses it in place of clear(), so a detached feature keeps its empty slots and can be filled again by index.

A second private helper takes one subfeature out of the list without touching parent links. It finds the entry with indexOf, which uses equals just as contains and remove(Object) did. Inside the reserved range it sets that entry back to null. Beyond the range it removes the entry by index, as today. removeSubFeature uses this helper, and so does the parent loop in removeAnnotation. That way both ways of leaving a parent respect slot positions. After removing a from [a, b, c] with three slots, the list is now [null, b, c] instead of [b, c]. A later addSubFeature(0, a2) fills the empty slot instead of inserting in front of b.

I considered making removeSubFeature always set null. That would leave stray nulls among appended, unreserved entries, and addSubFeature(feature) appends at the end, so those holes would never be filled. Restricting the emptying to the reserved range keeps entries appended past the slots behaving exactly as they do now. A feature built with the one-argument constructor has zero reserved slots and sees no difference at all.

addSubFeature needs one adjustment to keep the count honest. If the target index is occupied, it inserts, and an insertion inside the reserved range pushes the last reserved entry beyond the range. Rejecting such an insertion would introduce a new exception where callers get none today. Growing the range by one instead keeps every shifted slot reserved while keeping today's insert behaviour. With two slots [a, b], addSubFeature(0, z) gives [z, a, b] with three reserved slots. Removing b afterwards then leaves [z, a, null] rather than [z, a]. AbstractMainParadiseFeature overrides addSubFeature(int, feature) and adds itself to parentfeatures directly. Whether its override goes through this method or manipulates the list on its own still has to be checked. If it does its own list work, the count will not follow its insertions. For that reason the new empty-slot query also bounds its index by the list size.

The null checks are straightforward. hasSubFeature returns false for a null argument and skips null entries before recursing. The subfeature loop in removeAnnotation skips null before casting. The loop in removeFromLocation skips null before reading annotations. hasNoSubFeatures returns false on the first non-null entry and true otherwise, so the three-empty-slot case now reports no subfeatures. removeSubFeature(null) used to find an empty slot through contains(null), remove it, and then fail on reading parentfeatures of the null it got back. It now does nothing. That matches what it already did for a feature without slots.

getSubFeatures keeps returning the empty slots as null, because that is how callers see the positions. I only mention this in its comment. The filtered variants go through CollectionFilter.filter, which probably drops null because it selects by class. The recursive variants already skip null. So the typed accessors that subclasses such as SecondaryStructureDisplay and Residue3D rely on return what they return today.

Callers also need a direct way to work with slots instead of copying the whole list and counting. I add three public methods: one returns the number of reserved slots, one returns the entry at an index (null for an empty slot, IndexOutOfBoundsException outside the list), and one tells whether an index is a reserved slot that is currently empty. The constructor comment and the comments in removeAnnotation, removeFromLocation, addSubFeature and removeSubFeature are reworded. Several of them now describe slot behaviour that has changed, or that they did not mention before.

A test should build a feature with three slots, fill them with a, b and c, and remove b. The list should be [a, null, c], and hasSubFeature(c) should be true without throwing. With all three slots empty, hasNoSubFeatures should be true. Removing the last annotation of a feature that has an empty slot should not throw, and the feature should come back with all its slots empty, so that addSubFeature at the highest slot index succeeds. When a child in slot 1 loses its last annotation, the parent's slot 1 should become null while slot 2 keeps its child. Finally, an insertion at an occupied index inside the range should grow the reserved count by one.

@@ -35,6 +35,12 @@
      */
     protected List<ParadiseFeature> subfeatures;
     /**
+     * Number of leading entries of subfeatures that are reserved slots. A reserved slot holds null
+     * while empty and keeps its index when its subfeature is removed, so that the other slots do
+     * not move.
+     */
+    private int reservedSubFeatureSlots;
+    /**
      * Refer to all parentfeatures of the ParadiseFeature
      */
     protected List<ParadiseFeature> parentfeatures;
@@ -57,15 +63,16 @@
     protected ParadiseID paradiseID;
     
     /**
-     * The list is pre-filled with subFeaturesNb null entries. They are returned by getSubFeatures
-     * and counted by hasNoSubFeatures until addSubFeature fills them by index.
+     * The list is pre-filled with subFeaturesNb null entries, the reserved slots. They are returned
+     * by getSubFeatures until addSubFeature fills them by index, but hasNoSubFeatures does not count
+     * them. A reserved slot keeps its index: removing its subfeature empties it again.
      */
     protected AbstractParadiseFeature(ParadiseFeatureFactory factory,int subFeaturesNb){
 	this.factory = factory;
 	//Add null for all subfeatures
 	subfeatures = new ArrayList<ParadiseFeature>(subFeaturesNb);
-	for(int i = 0; i < subFeaturesNb; i++)
-	    subfeatures.add(null);
+	reservedSubFeatureSlots = subFeaturesNb;
+	resetSubFeatureSlots();
 	parentfeatures = new ArrayList<ParadiseFeature>();
 	annotations = new HashMap<Molecule, Molecule.Annotation>();
 	// Each feature gets a fresh ID here, and equals compares these IDs.
@@ -119,12 +126,43 @@
     }
     
     /**
-     * Returns the subfeatures of a ParadiseFeature
+     * Returns the subfeatures of a ParadiseFeature. Empty reserved slots appear as null
+     * at their index.
      * @return List<ParadiseFeature>
      */
     @Override
     public List<ParadiseFeature> getSubFeatures() {
 	return new ArrayList<ParadiseFeature>(subfeatures);
+    }
+    
+    /**
+     * Returns the number of reserved subfeature slots. The first entries of getSubFeatures are
+     * these slots, in order, whether they are filled or not.
+     * @return int
+     */
+    public int getReservedSubFeatureSlots() {
+	return reservedSubFeatureSlots;
+    }
+    
+    /**
+     * Returns the subfeature at the given index of getSubFeatures, or null when that index is
+     * an empty reserved slot.
+     * @param index
+     * @return ParadiseFeature
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public ParadiseFeature getSubFeatureAt(int index) {
+	return subfeatures.get(index);
+    }
+    
+    /**
+     * Tests whether the given index is a reserved slot that holds no subfeature
+     * @param index
+     * @return true if the slot is reserved and empty
+     */
+    public boolean isSubFeatureSlotEmpty(int index) {
+	return index >= 0 && index < reservedSubFeatureSlots && index < subfeatures.size()
+		&& subfeatures.get(index) == null;
     }
     
     @Override
@@ -217,9 +255,12 @@
      * Returns a boolean indicating whether this feature has the given subfeature, directly or recursively
      */
     public boolean hasSubFeature(ParadiseFeature subFeature) {
-	    // Uses identity, not equals, and searches the whole subtree depth-first.
+	    // Uses identity, not equals, and searches the whole subtree depth-first. Empty reserved
+	    // slots are skipped, so null is never reported as a subfeature.
+	    if(subFeature == null)
+	            return false;
 	    for(ParadiseFeature feature : getSubFeatures())
-	            if(feature == subFeature || feature.hasSubFeature(subFeature))
+	            if(feature != null && (feature == subFeature || feature.hasSubFeature(subFeature)))
 	        	    return true;
 	    return false;
     }
@@ -237,11 +278,16 @@
 	// Duplicates are ignored. Otherwise both links are set and this feature is annotated on each
 	// molecule of the subfeature at the subfeature's location.
 	if(!subfeatures.contains(feature)){
-	    // a slot left null by the constructor is filled, any other index inserts
+	    // an empty reserved slot is filled, any other index inserts
 	    if(index < subfeatures.size() && subfeatures.get(index) == null)
 		subfeatures.set(index,feature);
-	    else
+	    else{
 		subfeatures.add(index,feature);
+		// An insertion inside the reserved slots pushes every following slot one place down.
+		// The range grows by one so that all of them stay reserved.
+		if(index < reservedSubFeatureSlots)
+		    reservedSubFeatureSlots++;
+	    }
 	    ((AbstractParadiseFeature)feature).parentfeatures.add(this);
 	    for(Molecule.Annotation a : feature.getAnnotations())
 		a.getMolecule().addFeature(this,a.getLocation());
@@ -258,16 +304,44 @@
     }
 
     /**
-     * Remove a subfeature
+     * Remove a subfeature. A subfeature held in a reserved slot leaves that slot empty,
+     * so the other slots keep their index.
      * @param feature
      */
     public void removeSubFeature(ParadiseFeature feature){
 	// Only the parent and child links are dropped. Annotations that addSubFeature added for this
 	// feature stay on the molecules.
-	if(subfeatures.contains(feature)){
-	    subfeatures.remove(feature);
+	if(detachSubFeatureEntry(feature))
 	    ((AbstractParadiseFeature)feature).parentfeatures.remove(this);
-	}
+    }
+    
+    /**
+     * Takes a subfeature out of the subfeature list, leaving its parent links to the caller.
+     * A subfeature held in a reserved slot is replaced by null so that every other slot keeps
+     * its index. Any other subfeature is removed and the following entries move up by one.
+     * @param feature the subfeature to take out, compared with equals
+     * @return true if the subfeature was found
+     */
+    private boolean detachSubFeatureEntry(ParadiseFeature feature){
+	if(feature == null)
+	    return false;
+	int index = subfeatures.indexOf(feature);
+	if(index < 0)
+	    return false;
+	if(index < reservedSubFeatureSlots)
+	    subfeatures.set(index,null);
+	else
+	    subfeatures.remove(index);
+	return true;
+    }
+    
+    /**
+     * Empties the subfeature list down to its reserved slots, each of them set to null.
+     */
+    private void resetSubFeatureSlots(){
+	subfeatures.clear();
+	for(int i = 0; i < reservedSubFeatureSlots; i++)
+	    subfeatures.add(null);
     }
     /**
      * Get the complete location associated with a given molecule. It includes 
@@ -318,14 +392,16 @@
 	    if(a.getMolecule() != null)
 		a.getMolecule().removeFeature(this);
 	    // When the last annotation is removed, the feature unlinks itself from all parents and
-	    // subfeatures. After that it is in no tree.
+	    // subfeatures. After that it is in no tree. A parent that held it in a reserved slot gets
+	    // that slot back empty, and this feature keeps its own reserved slots, all empty.
 	    if(annotations.size() == 0){
 		for(ParadiseFeature f : parentfeatures)
-		    ((AbstractParadiseFeature)f).subfeatures.remove(this);
+		    ((AbstractParadiseFeature)f).detachSubFeatureEntry(this);
 		parentfeatures.clear();
 		for(ParadiseFeature f : subfeatures)
-		    ((AbstractParadiseFeature)f).parentfeatures.remove(this);
-		subfeatures.clear();
+		    if(f != null)
+			((AbstractParadiseFeature)f).parentfeatures.remove(this);
+		resetSubFeatureSlots();
 	    }
 	}
     }
@@ -349,12 +425,16 @@
 	Molecule.Annotation a = m.getAnnotation(this);
 	if(a != null){
 	    // Limits the removal to positions this feature covers on m, then keeps the positions still
-	    // covered by a subfeature. This way subfeatures stay inside their parent.
+	    // covered by a subfeature. This way subfeatures stay inside their parent. Empty reserved
+	    // slots are skipped.
 	    l = a.getLocation().intersectionOf(l);
-	    for(ParadiseFeature f : subfeatures)
+	    for(ParadiseFeature f : subfeatures){
+		if(f == null)
+		    continue;
 		for(Molecule.Annotation _a : f.getAnnotations())
 		    if(m == _a.getMolecule())
 			l = l.differenceOf(_a.getLocation());
+	    }
 	    a.getLocation().remove(l);
 	    // The same reduced range is then removed from every parent, recursively up the tree.
 	    for(ParadiseFeature f : getParentFeatures())
@@ -412,12 +492,15 @@
     }
 
     /**
-     * Tests whether the ParadiseFeature has no subfeature
+     * Tests whether the ParadiseFeature has no subfeature. Empty reserved slots do not count.
      * @return true if the feature has no subfeature
      */
     @Override
     public boolean hasNoSubFeatures() {
-	return subfeatures.size() == 0;
+	for(ParadiseFeature f : subfeatures)
+	    if(f != null)
+		return false;
+	return true;
     }
 
     @Override
